The harvester tests hardly touch redstone control. One test sets the control mode to HIGH and then only checks the idle flag once power is set. Nothing shows that a machine whose redstone condition is not met leaves ripe crops alone and draws no energy. Nothing covers the LOW and DISABLED modes, or a signal that drops partway through a sweep. A regression that only clears the idle flag, or that keeps spending RF while disabled, would pass today. The suite should pin down what each control mode means for harvesting and energy.

Today redstone shows up in one place only, the idle test. It plants ripe wheat at (1,1), sets `IRedstoneControl.ControlMode.HIGH`, ticks once, sets power, ticks once and asserts that `t.idle` is false. Between setting the mode and setting power it asserts nothing. So the test never shows that the machine held back while unpowered. It only shows that the flag ends up false after power arrives.

That leaves the real contract of redstone control unchecked. A machine whose control condition fails should do no work. It should harvest nothing and spend no RF on checks. The existing sweep tests give me exact numbers to compare against. A full level 0 sweep is 180 ticks over 9 columns, each check costs 5 RF and each harvest 200 RF, and the store starts full at 20000. I can state precise expectations, such as "still 20000 after a whole sweep" when disabled, rather than loose ones.

I want one purpose across the file: make redstone control a first-class part of what these tests cover. The file-level comment lists the behaviours under test, so it should also name redstone control. Otherwise the header is out of date the moment the cases exist.

Each new case needs a mode and a signal together, and writing both calls every time is noise. A small private helper `control(mode, powered)` calls `t.setControl` and then `t.setPowered`. Both methods are already used in the file in exactly that form. The existing idle test keeps its separate calls, because it deliberately ticks between them.

The first new case covers HIGH. It plants ripe wheat at (-1,-1), sets HIGH without power and ticks 180. Under the present suite nothing asserts this situation at all. With the new case the expectations are age 7 at (-1,-1), 20000 RF and no wheat in the outputs. Then power goes on and another 180 ticks run. The expectations now match the first sweep test with a single ripe plant: age 0, one wheat, and 20000 − 9·5 − 200 = 19755 RF. A full 180 ticks covers all 9 columns, so it does not matter whether the sweep resumes or restarts when power comes back. Nine checks and one harvest happen either way, as in the first test.

LOW is the mirror image. A powered LOW machine must sit through 180 ticks untouched, with age 7 and 20000 RF. Dropping the signal must then let it harvest the wheat. I keep the assertions symmetric with the HIGH case, but I only pin the energy exactly where the sweep is complete. After the unpowered sweep I assert the age and the wheat count.

DISABLED means the signal is ignored. The clearest check sets DISABLED with power on and confirms that the ripe wheat is still harvested, with age 0 and one wheat in the outputs, after the usual 180 ticks. A separate unpowered DISABLED run would repeat the default state every other test already exercises, so I leave it out.

The most interesting case is a signal lost mid-sweep. The break-event test already establishes that 40 ticks at level 0 check exactly the first two columns, (-1,-1) and (0,-1). So I put ripe wheat at (-1,-1) and (1,1), start in HIGH with power on and tick 40. The first plant is harvested, the second is still ripe, and the store holds 20000 − 2·5 − 200 = 19790. Then power drops and 200 ticks pass. That is longer than a whole sweep, so a machine that ignored the change would certainly reach (1,1). The store must stay at its value from before the drop, and the wheat at (1,1) must stay at age 7. Restoring power and ticking 180 more must finish the job, with (1,1) at age 0 and two wheat in total.

For that last count I rely on what the first sweep test already shows. A harvested wheat plant is replanted at age 0 and does not regrow during the test, since that test asserts age 0 after a sweep. The second sweep therefore yields exactly one more wheat, from (1,1). Both wheat items land in the first free output slot and merge, and `count` sums over all output slots anyway.

The idle test gets sharpened as well. Its own comment says the machine is expected awake only after power is set. I turn that statement into assertions. After the single tick in HIGH without power, `t.idle` must still be true and the wheat at (1,1) still at age 7. This adds two checks and drops none. The final `assertFalse(t.idle)` after power stays as it was.

I considered testing redstone through a real neighbour block, for example a lever or a redstone block next to the machine, so that the signal arrives through block updates. That would test the world's redstone propagation as much as the harvester. It would also need behaviour of the test world that this file has never relied on. `setPowered` is the hook the file already uses, and it isolates the machine's reaction to the signal, which is the point here.

I also considered folding everything into the existing idle test. That test is already about waking on three different triggers. Loading it with energy accounting per mode would blur what fails when something breaks. Separate cases named after the mode they pin down are easier to read.

None of the new cases registers event handlers, touches the config file or installs upgrades. There is nothing to restore between tests, and each gets its fresh world and machine from the field initializers. I name the LOW and DISABLED constants through `IRedstoneControl.ControlMode`, and the file already imports `IRedstoneControl` for HIGH, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives a placed, fully charged tier 0 harvester in a WorldServer through whole sweeps. It covers
  * which plants the machine harvests, replants or leaves, and the energy each check and harvest
  * draws. It also covers how config reloads, Forge break and drop events, full outputs, idling and
- * waking, auto-output and output order change that. JUnit makes a new instance per test, so each
+ * waking, redstone control, auto-output and output order change that. JUnit makes a new instance
+ * per test, so each
  * test gets its own world and machine from the field initializers. The event handlers and the
  * config file outlive a test, so the tests guard or restore them.
  */
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Sets the control mode and then the redstone signal, in the order the idle test uses.
+     */
+    private void control(IRedstoneControl.ControlMode mode, boolean powered) {
+        t.setControl(mode);
+        t.setPowered(powered);
+    }
+
+    /**
      * Sums one item over the output slots only, 0 up to OUTPUT_SLOTS − 1.
      */
     private int count(Item item) {
@@ -231,6 +240,8 @@
         // set.
         t.setControl(IRedstoneControl.ControlMode.HIGH);
         Farm.tick(w, 1);
+        assertTrue(t.idle);
+        assertEquals(7, age(1, 1));
         t.setPowered(true);
         Farm.tick(w, 1);
         assertFalse(t.idle);
@@ -243,6 +254,67 @@
         assertTrue(t.installUpgrade(ItemUpgrade.upgradeIncremental[0].func_77946_l()));
         Farm.tick(w, 1);
         assertFalse(t.idle);
+    }
+
+    @Test
+    public void highControlWithoutPowerHarvestsNothingAndDrawsNothing() {
+        Farm.wheat(w, at(-1, -1), 7);
+        control(IRedstoneControl.ControlMode.HIGH, false);
+        // A whole sweep without the signal HIGH asks for: no check, no harvest.
+        Farm.tick(w, 180);
+        assertEquals(7, age(-1, -1));
+        assertEquals(0, count(WHEAT));
+        assertEquals(20000, rf());
+        t.setPowered(true);
+        Farm.tick(w, 180);
+        // Once powered, one full sweep: 9 checks and the one ripe wheat, 20000 − 45 − 200.
+        assertEquals(0, age(-1, -1));
+        assertEquals(1, count(WHEAT));
+        assertEquals(20000 - 9 * 5 - 200, rf());
+    }
+
+    @Test
+    public void lowControlStopsWhilePoweredAndHarvestsWithoutPower() {
+        Farm.wheat(w, at(-1, -1), 7);
+        control(IRedstoneControl.ControlMode.LOW, true);
+        Farm.tick(w, 180);
+        assertEquals(7, age(-1, -1));
+        assertEquals(20000, rf());
+        t.setPowered(false);
+        Farm.tick(w, 180);
+        assertEquals(0, age(-1, -1));
+        assertEquals(1, count(WHEAT));
+        assertEquals(20000 - 9 * 5 - 200, rf());
+    }
+
+    @Test
+    public void disabledControlIgnoresTheSignal() {
+        Farm.wheat(w, at(-1, -1), 7);
+        control(IRedstoneControl.ControlMode.DISABLED, true);
+        Farm.tick(w, 180);
+        assertEquals(0, age(-1, -1));
+        assertEquals(1, count(WHEAT));
+    }
+
+    @Test
+    public void losingPowerMidSweepHoldsUntilPowerReturns() {
+        Farm.wheat(w, at(-1, -1), 7);
+        Farm.wheat(w, at(1, 1), 7);
+        control(IRedstoneControl.ControlMode.HIGH, true);
+        // 40 ticks check the first two columns, (-1,-1) and (0,-1), and harvest the first.
+        Farm.tick(w, 40);
+        assertEquals(0, age(-1, -1));
+        assertEquals(7, age(1, 1));
+        assertEquals(20000 - 2 * 5 - 200, rf());
+        t.setPowered(false);
+        // 200 ticks are longer than a sweep, yet without power (1,1) is never reached.
+        Farm.tick(w, 200);
+        assertEquals(7, age(1, 1));
+        assertEquals(20000 - 2 * 5 - 200, rf());
+        t.setPowered(true);
+        Farm.tick(w, 180);
+        assertEquals(0, age(1, 1));
+        assertEquals(2, count(WHEAT));
     }
 
     @Test
